The profile test checks only the profile being copied, renamed or deleted. It never checks that the source profile "Default" is left alone, so a copy that moves rows or a delete that reaches too far would still pass. The test should pin down that Default's rows survive every step.

The profile test writes a governor row into "Default", copies it to "Night's", renames that copy to "Sleep", exports it, deletes it and re-imports it. Every assertion looks at the target profile: the copy's governor and description, the zero count under the old name, the count of 2 under the new name, and the zero count after the delete. Default is never looked at again after the first write. A copy that moved the rows instead of duplicating them would pass. So would a rename or delete whose WHERE clause matched more than intended. The apostrophe in "Night's" makes broken quoting in the SQL a real risk. Every target-side check would still hold while Default lost its rows.

I want to record how many rows Default holds right after the governor write. Then I check that number again after the copy, after the rename and after the delete. I also check the governor value itself through DeviceTest.setting, the same helper the test already uses for the other profiles. I read the count back from the database rather than hard-coding it, because I don't know whether Default holds any rows besides the governor. Writing a literal would rest the test on an assumption. The captured value only says "unchanged", which is exactly the rule I care about.

The count is read with the same (int) cast the test uses elsewhere, so it works for whatever type get_profile_settingcount returns, just as the existing lines do. None of the existing assertions change. The new checks sit between steps, so a failure points at the operation that damaged Default. The import step creates "Back" from JSON and doesn't touch Default, so I leave it as it is.

Take a delete_profile that wrongly clears every profile. Under the present lines, the check after deleting "Sleep" reads 0 and passes. Under the new lines, Default's count also reads 0 against the captured defaultRows, which is at least 1 because of the governor row, so the test fails. A correct implementation gives Default the same count at every step and "ondemand" as its governor. With that implementation the test passes as before.

@@ -30,21 +30,30 @@
 	{
 		DB_Helper db = new DB_Helper(RuntimeEnvironment.getApplication());
 		db.write_kernel_setting("Default", "SYSFS_GOVERNOR", "ondemand");
+		int defaultRows = (int) db.get_profile_settingcount("Default");
 
 		db.createCopyProfile("Night's", "quiet", "Default");
 		// The copy carries Default's governor row under the new name.
 		assertEquals("ondemand", DeviceTest.setting(db, "Night's", "SYSFS_GOVERNOR"));
 		assertEquals("quiet", db.get_profile_description("Night's"));
+		// Copying reads the source and leaves it as it was.
+		assertEquals(defaultRows, (int) db.get_profile_settingcount("Default"));
+		assertEquals("ondemand", DeviceTest.setting(db, "Default", "SYSFS_GOVERNOR"));
 
 		db.change_profile_name("Night's", "Sleep");
 		// Renaming moves the rows, so the old name has none left and the new name holds them all.
 		assertEquals(0, (int) db.get_profile_settingcount("Night's"));
 		assertEquals(2, (int) db.get_profile_settingcount("Sleep"));
+		// Only the rows under the old name move; Default keeps its own.
+		assertEquals(defaultRows, (int) db.get_profile_settingcount("Default"));
 
 		JSONObject json = db.readProfileToJSON("Sleep");
 		assertEquals("SingleProfile", json.getJSONObject("header").getString("type"));
 		db.delete_profile("Sleep");
 		assertEquals(0, (int) db.get_profile_settingcount("Sleep"));
+		// Deleting one profile removes only its own rows; Default and its governor remain.
+		assertEquals(defaultRows, (int) db.get_profile_settingcount("Default"));
+		assertEquals("ondemand", DeviceTest.setting(db, "Default", "SYSFS_GOVERNOR"));
 
 		// The re-import takes the name and description passed in rather than the ones in the
 		// export, while the settings come from the JSON.
